Rows in the daily objectives list only show text. A user who sees an objective marked "Not claimed" has no way to act on it from the list, and the screen holding the adapter cannot learn which row was tapped. The list should let the host screen react when a user taps an objective that can still be claimed. Taps on unclaimable or already-claimed rows should do nothing.

Right now the adapter inflates a row, caches three text views in the ViewHolder, and onBindViewHolder copies the name, points and a state label into them. The state label comes from a three-way check: -1 gives "Unclaimable", 0 gives "Not claimed", 1 gives "Claimed". Nothing on the row reacts to touch. The "Not claimed" label invites an action the list cannot deliver, and the fragment that builds the adapter with `new DailyObjectiveListAdapter(mDailyObjectiveList)` has no hook to hear about a tap.

I want a small callback interface on the adapter, set through a setter rather than a new constructor argument. The fragment's existing one-argument constructor call then keeps compiling and behaves exactly as today, with no listener and no clickable rows, until it opts in. The callback receives the DailyObjective and its adapter position. With both, the host can run the claim and then notify the adapter about that one row. I keep the gate in the adapter rather than having the host check the state after every tap. The adapter already branches on `state` to pick the label. Making only state 0 rows clickable keeps the label and the behaviour in agreement, and it stops claimed or unclaimable rows from showing touch feedback.

Recycling is the main edge case. A holder first bound to a state 0 row gets a click listener. If the same holder is later bound to a state 1 row, it would keep that listener unless binding clears it. So the non-claimable branch must call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because View.setOnClickListener marks the view clickable even when given null. Inside the listener I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. Items can move after binding without a rebind, and during a removal the position can be `RecyclerView.NO_POSITION`, so the tap is ignored in that case. I also check the listener field again in case the host clears it after binding. No other part of the file has to change. The text binding and the ViewHolder stay as they are.

Take a list of three objectives with states 0, 1 and -1, and a listener that records its calls. Today, tapping any of the three rows does nothing. With the change, tapping the first row calls onClaim with that objective and position 0. Tapping the second or third row calls nothing, and those rows are not clickable. If the first row's state is changed to 1 and the row is rebound, its holder loses the listener, and a further tap calls nothing.

A test should pin down that only state 0 rows invoke the listener, with the right item and position. It should also check that a holder rebound from state 0 to state 1 is no longer clickable, and that an adapter with no listener set leaves every row unclickable.

@@ -31,8 +31,21 @@
     private List<DailyObjective> list;
     private DateFormat dateFormat;
 
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Receives taps on rows whose objective can still be claimed.
+     */
+    public interface OnClaimListener {
+        void onClaim(DailyObjective dailyObjective, int position);
+    }
+
     public DailyObjectiveListAdapter(List<DailyObjective> list) {
         this.list = list;
+    }
+
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
     }
 
     @NonNull
@@ -65,6 +78,23 @@
         } else if (dailyObjective.state == 1) {
             holder.mTvStateDailyObjectiveListItem.setText("Claimed");
         }
+        // Only objectives that are not claimed yet respond to taps. Other rows are reset so a
+        // recycled holder does not keep an earlier row's listener.
+        if (dailyObjective.state == 0 && onClaimListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onClaimListener == null) {
+                        return;
+                    }
+                    onClaimListener.onClaim(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
